The fan letter screen has one "no letters" notice for both tabs, and it often describes the wrong one. A received-letters reply that arrives while the sent tab is open can put the received notice over sent letters. Opening a tab for the first time keeps the other tab's notice, even if the request fails. A newly sent letter added to an empty sent list stays under the notice. The notice should always match the open tab, stay hidden until that tab has loaded, and follow one rule for both tabs. Requests, paging and the saved received letters must stay as they are.

The screen holds two lists but only one empty-state view, made of emptyLayout and its text emptyTipView. Sharing it is sensible, because only one list is visible at a time. The trouble is that nobody owns the view. The reply handler, both tab clicks and both halves of removeLetter each carry their own copy of the same test on a list's size, and each copy looks at the list it has just handled, not at the list the user is looking at.

The reply handler shows this most clearly. In the receive_refresh branch the code tests receivedLetters.size() and sets emptyLayout straight away, without asking whether the received tab is open. The send_refresh branch does the same with sentLetters. Replies are asynchronous and the user can switch tabs while one is on its way. The screen's delayed start-up runnables also request type "0", page 1, so a received reply landing after a quick switch to the sent tab is quite ordinary.

Take a concrete case. The sent tab is open with three letters, and a receive_refresh reply arrives whose datas is "[]". Under the present lines receivedLetters.size() is 0, so emptyLayout becomes VISIBLE with no_receive_letter, although three sent letters are on display. Under the new lines the reply is still stored in receivedLetters, but the notice is decided from currentTab, which is 2. It finds three letters in sentLetters and sets GONE.

The reverse also goes wrong. If the sent tab is open and truly empty, a received reply with ten letters takes the else path and hides the notice, so the user faces a blank sent tab with no explanation. With the new rule the same reply leaves no_sender_letter in place, because the sent list still has size 0 and its adapter exists.

The tab clicks have a gap of a different kind. When the tab has no adapter yet, the click only calls requestLetters and never touches emptyLayout. If the received tab was empty, its notice is still up when the sent tab opens for the first time. A successful send_refresh reply puts that right, but a failed one does not, so the sent tab goes on claiming there are no received letters. The rule therefore needs a third state besides empty and not empty: not loaded yet.

The adapter is already the marker for that state. Both click cases treat a null adapter as meaning that data still has to be requested, and the refresh branches build the adapter from the first reply. I can use the same signal: the notice shows only when the open tab has an adapter and its list has no letters. An unloaded tab shows nothing, which is honest, since the screen does not know yet whether there are letters.

The broadcast path is the last gap. When sendAdapter exists, SendLetterReceiver inserts the new letter at index 0 and passes the list to the adapter, but it leaves emptyLayout alone. Suppose the sent tab has loaded with zero letters and the user sends one. sentLetters.size() goes from 0 to 1, yet no_sender_letter stays VISIBLE over the letter. In the new code the receiver re-evaluates the notice after the insertion, sees size 1 and hides it.

I put the decision in updateEmptyLayout, which takes no arguments and reads currentTab. Passing it a list and a tip would look more flexible, but it would recreate the mistake, because each caller would again choose which tab to describe. Patching each copy with an extra currentTab check would also fix the reply case, but it would leave six copies to keep in step and would still miss the unloaded tab.

For the rule to hold, currentTab must be right whenever it is evaluated. The two click cases currently assign it last, after the request or the reattachment. I move the switch into selectTab, which assigns it first, then colours the tabs, shows one list and hides the other, and either requests page 1 or reattaches the existing adapter. The request arguments are the same as now: "0" with receive_refresh and "1" with send_refresh, both with progress shown.

The two click cases are mirror images, which is why they become one method rather than gaining another call each. The tab colouring goes into setTabSelected, and the create-or-update step for adapters goes into bindLetters. initViews can use bindLetters for cached letters too: receiveAdapter is null at that point, so it still constructs an adapter and attaches it to receiveList exactly as before.

In onDataUpdated I keep the four branches, because they differ in ways I do not want to flatten by accident. The send_more branch advances sendPage only when sendAdapter exists, and receive_refresh still writes the raw datas to the preference store. One evaluation after the chain covers all of them, including a page of further letters that arrives while the notice is up. Two first-page replies in a row still advance a counter twice; that is a paging question, and I leave it alone here.

removeLetter needs the rule as well, and its two halves differ only in the list, the adapter, the tip text and the cache write. I choose the list from entrance, remove the first letter whose fan ID matches, update the matching adapter and stop. The cache is rewritten only on the received side, and that still happens when no letter matches, as it does now. If the result arrives for a tab that is not open, the old code would show that tab's notice; the new code describes the open one.

Some edges need a check. A null adapter is tested before the list's size, so an unloaded tab never has its list examined. Repeating the evaluation is harmless, since it only sets text and visibility. I also want updateLetterNum left out of this: it changes a count, never the number of letters, so the notice cannot depend on it. requestLetters keeps its signature, so the delayed runnables that call it are unaffected.

Tests should pin down the combinations rather than the methods. With the sent tab open, an empty received reply must leave a filled sent list uncovered, and a filled one must leave an empty sent tab's notice up. A first visit followed by an error must show no notice. A broadcast into a loaded, empty sent list must hide it, and removing the only letter must bring up the tip for that tab. A further check should confirm that received removals still rewrite the saved letters and sent removals do not.

@@ -70,7 +70,8 @@
 	private int sendPage = 1;
 
 	/**
-	 * One empty-state layout serves both tabs; only its tip text changes.
+	 * One empty-state layout serves both tabs. It always describes the tab in currentTab, and only
+	 * updateEmptyLayout changes it.
 	 */
 	private LinearLayout emptyLayout;
 	private TextView emptyTipView;
@@ -145,8 +146,7 @@
 		// posted; otherwise receiveAdapter stays null and FansLetterForceRefreshRunnable is
 		// posted.
 		if (receivedLetters != null && receivedLetters.size() > 0) {
-			receiveAdapter = new FansLetterAdapter(receivedLetters, this, ImageLoader.getInstance(),this);
-			receiveList.setAdapter(receiveAdapter);
+			receiveAdapter = bindLetters(receiveList, receiveAdapter, receivedLetters);
 			new Handler().postDelayed(new FansLetterRefreshRunnable(this), 500);
 		} else
 			new Handler().postDelayed(new FansLetterForceRefreshRunnable(this),500);
@@ -215,18 +215,7 @@
 					// the first reply and is otherwise given the new list.
 					receivedLetters = JSON.parseArray(result.getDatas(),
 							FansLetter.class);
-					if (receiveAdapter == null) {
-						receiveAdapter = new FansLetterAdapter(receivedLetters, this, ImageLoader.getInstance(),this);
-						receiveList.setAdapter(receiveAdapter);
-					} else {
-						receiveAdapter.setLetters(receivedLetters);
-					}
-					// The empty layout shows when the refreshed received list has no letters.
-					if (receivedLetters.size() <= 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyTipView.setText(R.string.no_receive_letter);
-					} else
-						emptyLayout.setVisibility(View.GONE);
+					receiveAdapter = bindLetters(receiveList, receiveAdapter, receivedLetters);
 					receivePage++;
 					
 					// The raw datas string is cached, so the next onCreate can show these letters
@@ -247,18 +236,7 @@
 					sentLetters.clear();
 					sentLetters = JSON.parseArray(result.getDatas(),
 							FansLetter.class);
-					if (sendAdapter == null) {
-						sendAdapter = new FansLetterAdapter(sentLetters, this,
-								ImageLoader.getInstance(),this);
-						sendList.setAdapter(sendAdapter);
-					} else {
-						sendAdapter.setLetters(sentLetters);
-					}
-					if (sentLetters.size() <= 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyTipView.setText(R.string.no_sender_letter);
-					} else
-						emptyLayout.setVisibility(View.GONE);
+					sendAdapter = bindLetters(sendList, sendAdapter, sentLetters);
 					sendPage++;
 				} else if (result.getMetos().equals("send_more")) {
 					// 发件箱加载更多
@@ -270,6 +248,9 @@
 						sendPage++;
 					}
 				}
+				// The reply may belong to the hidden tab, so the empty state is worked out from
+				// the visible one.
+				updateEmptyLayout();
 
 			}
 		}
@@ -293,52 +274,11 @@
 			break;
 		case R.id.tv_received_fan_letter:
 			// 显示接收信箱
-			sendTab.setBackgroundResource(0);
-			sendTab.setTextColor(getResources().getColor(R.color.fans_letter_text_unselected));
-			
-			receiveTab.setBackgroundResource(R.drawable.fans_letter_selected_text_bg);
-			receiveTab.setTextColor(getResources().getColor(R.color.white));
-			
-			sendList.setVisibility(View.GONE);
-			receiveList.setVisibility(View.VISIBLE);
-			// The first visit to a tab requests page 1 with a progress indicator. Later visits
-			// reattach the existing adapter and re-check the empty state.
-			if (receiveAdapter == null) {
-				// 如果没有，初始化并请求数据
-				requestLetters("0", 1, true, "receive_refresh");
-			} else {
-				receiveList.setAdapter(receiveAdapter);
-				if (receivedLetters.size() <= 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyTipView.setText(R.string.no_receive_letter);
-				} else
-					emptyLayout.setVisibility(View.GONE);
-			}
-			// Updating currentTab makes onRefresh and onLoadMore target this tab.
-			currentTab = 1;
+			selectTab(1);
 			break;
 		case R.id.tv_sended_fan_letter:
 			// 显示发信信箱
-			receiveTab.setBackgroundResource(0);
-			receiveTab.setTextColor(getResources().getColor(R.color.fans_letter_text_unselected));
-			
-			sendTab.setBackgroundResource(R.drawable.fans_letter_selected_text_bg);
-			sendTab.setTextColor(getResources().getColor(R.color.white));
-			
-			sendList.setVisibility(View.VISIBLE);
-			receiveList.setVisibility(View.GONE);
-			if (sendAdapter == null) {
-				// 如果没有，初始化并请求数据
-				requestLetters("1", 1, true, "send_refresh");
-			} else {
-				sendList.setAdapter(sendAdapter);
-				if (sentLetters.size() <= 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyTipView.setText(R.string.no_sender_letter);
-				} else
-					emptyLayout.setVisibility(View.GONE);
-			}
-			currentTab = 2;
+			selectTab(2);
 			break;
 		case R.id.btn_right:
 			// 写信箱
@@ -353,6 +293,49 @@
 		}
 	}
 
+	/**
+	 * Makes one tab the visible one: 1 for the received tab, 2 for the sent tab.
+	 */
+	private void selectTab(int tab) {
+		// Updating currentTab makes onRefresh, onLoadMore and updateEmptyLayout target this tab.
+		currentTab = tab;
+		boolean received = tab == 1;
+		setTabSelected(receiveTab, received);
+		setTabSelected(sendTab, !received);
+		receiveList.setVisibility(received ? View.VISIBLE : View.GONE);
+		sendList.setVisibility(received ? View.GONE : View.VISIBLE);
+
+		// The first visit to a tab requests page 1 with a progress indicator. Later visits
+		// reattach the existing adapter.
+		if (received) {
+			if (receiveAdapter == null) {
+				// 如果没有，初始化并请求数据
+				requestLetters("0", 1, true, "receive_refresh");
+			} else {
+				receiveList.setAdapter(receiveAdapter);
+			}
+		} else {
+			if (sendAdapter == null) {
+				// 如果没有，初始化并请求数据
+				requestLetters("1", 1, true, "send_refresh");
+			} else {
+				sendList.setAdapter(sendAdapter);
+			}
+		}
+		// Clears the other tab's tip at once, without waiting for a reply.
+		updateEmptyLayout();
+	}
+
+	private void setTabSelected(TextView tabView, boolean selected) {
+		if (selected) {
+			tabView.setBackgroundResource(R.drawable.fans_letter_selected_text_bg);
+			tabView.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tabView.setBackgroundResource(0);
+			tabView.setTextColor(getResources().getColor(R.color.fans_letter_text_unselected));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// With no network, no request is sent.
@@ -390,6 +373,37 @@
 				sendList.stopRefresh();
 				requestLetters("1", sendPage, false, "send_more");
 			}
+		}
+	}
+
+	/**
+	 * Gives the letters to the tab's adapter. Without an adapter, one is created and attached to
+	 * the list view. Returns the adapter in use, which the caller stores in its field.
+	 */
+	private FansLetterAdapter bindLetters(XListView listView, FansLetterAdapter adapter,
+			List<FansLetter> letters) {
+		if (adapter == null) {
+			adapter = new FansLetterAdapter(letters, this, ImageLoader.getInstance(), this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setLetters(letters);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Shows the empty layout only when the visible tab has loaded and holds no letters. A tab
+	 * without an adapter has not loaded yet, so nothing is claimed about it.
+	 */
+	private void updateEmptyLayout() {
+		boolean received = currentTab == 1;
+		FansLetterAdapter adapter = received ? receiveAdapter : sendAdapter;
+		List<FansLetter> letters = received ? receivedLetters : sentLetters;
+		if (adapter != null && letters.size() <= 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyTipView.setText(received ? R.string.no_receive_letter : R.string.no_sender_letter);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -465,43 +479,27 @@
 	 * @Title: removeLetter
 	 */
 	private void removeLetter(Bundle bundle) {
-		// Removes the first letter with a matching fan ID, then refreshes the adapter and the
-		// empty state. Breaking right after remove keeps the loop from reading past the shortened
-		// list, and the received side also rewrites the cache.
+		// Removes the first letter with a matching fan ID from the list named by "entrance", then
+		// refreshes its adapter and the empty state. Breaking right after remove keeps the loop
+		// from reading past the shortened list.
 		String fanId = bundle.getString("FanId");
-		if (bundle.getString("entrance").equals("send")) {
-			int size = sentLetters.size();
-			for (int i = 0; i < size; i++) {
-				FansLetter mFansLetter = sentLetters.get(i);
-				if (mFansLetter.getFan_id().equals(fanId)) {
-					sentLetters.remove(i);
-					sendAdapter.setLetters(sentLetters);
-					break;
-
-				}
-			}
-			if (sentLetters.size() <= 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyTipView.setText(R.string.no_sender_letter);
-			} else
-				emptyLayout.setVisibility(View.GONE);
-		} else {
-			int size = receivedLetters.size();
-			for (int i = 0; i < size; i++) {
-				FansLetter mFansLetter = receivedLetters.get(i);
-				if (mFansLetter.getFan_id().equals(fanId)) {
-					receivedLetters.remove(i);
-					receiveAdapter.setLetters(receivedLetters);
-				    break;
-				}
-			}
-			if (receivedLetters.size() <= 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyTipView.setText(R.string.no_receive_letter);
-			} else
-				emptyLayout.setVisibility(View.GONE);
+		boolean sent = bundle.getString("entrance").equals("send");
+		List<FansLetter> letters = sent ? sentLetters : receivedLetters;
+		int size = letters.size();
+		for (int i = 0; i < size; i++) {
+			FansLetter mFansLetter = letters.get(i);
+			if (mFansLetter.getFan_id().equals(fanId)) {
+				letters.remove(i);
+				FansLetterAdapter adapter = sent ? sendAdapter : receiveAdapter;
+				adapter.setLetters(letters);
+				break;
+			}
+		}
+		// Only received letters are cached.
+		if (!sent) {
 			MyApplication.getInstance().getPreferenceStore().setReceivedLetter(JSON.toJSONString(receivedLetters));
 		}
+		updateEmptyLayout();
 	}
 	
 	/**
@@ -558,6 +556,8 @@
 					// Inserting at index 0 puts the newest letter first; sendPage is not changed.
 					sentLetters.add(0, fansLetter);
 					sendAdapter.setLetters(sentLetters);
+					// The sent list may have been empty until now.
+					updateEmptyLayout();
 				}
 			}
 		}
